The expert question screen builds its question entity and its send icon as two unrelated pieces. The entity knows which expert the question is for. The icon in the topbar only knows its image, its alignment and the generic send-question action. Whatever handles that action has to work out for itself which expert and which input field the tap refers to.

The send icon should carry the same expert id as the question it sends, and both should be tied together by one shared key. The question content should also be built in its own step so the constructor reads as an outline of the screen.

Today the constructor does everything inline. It creates an `EntityObject`, sets its type to "question" and puts the current item's id under "expertId". It wraps the entity in a `ViewComponentObject`, places that in a "content" `DCRegion`, adds the region to the screen, sets the "content_fullscreen" template and then calls `addSendQuestionTopbar`. In that method the icon gets "imageName" and "alignment" params and the action from `ScreenActions.sendQuestionScreen()`, and nothing else. So the only place where the expert id lives is the content entity. The action fired from the topbar has no parameter that points back to it.

That is the gap. The send action takes no arguments, so whatever reacts to the icon probably has to scan the screen for an entity of type "question" and assume it is the right one. That guess holds while the screen has exactly one such entity. It is fragile, and it puts knowledge of this screen's layout into the action handler. The factory creates this screen for the "question" component type with a null parent, so the screen itself is the natural place to state the link between the icon and what it submits.

I considered changing `ScreenActions.sendQuestionScreen()` so it takes the expert id. That action is defined elsewhere and probably shared, and changing its signature reaches well beyond this screen. Params are the mechanism this file already uses to describe entities, through `putParam` on both the question and the icon. Adding params is additive: a renderer or handler that does not read them is unaffected. So I tag both entities with the same "expertId" and with a shared "formKey". The key's value lives in one private constant, so the two sides cannot drift apart.

Alongside this, I move the content construction into a `buildQuestionRegion()` method that returns the finished region. The constructor then reads in the same order the screen is assembled: content region, template, topbar. The content region is still added before the topbar region, so region order does not change. I keep calling `this.currentItem.getId()` directly in both places rather than storing it in a local variable. I don't want to pin a declared type onto whatever `getId()` returns, and the existing `putParam` call already accepts that value as is.

For an example, take a current item whose id is 42. Today the question entity carries only expertId 42. The icon carries imageName "icon_send_message.png" and alignment "right". After the change the question entity carries expertId 42 and formKey "expert_question". The icon carries imageName "icon_send_message.png", alignment "right", expertId 42 and formKey "expert_question". The icon's action, the topbar's "name" from `R.string.send_question_to_expert`, the template and the entity type all stay as they are.

The edge cases are mostly about not breaking what exists. The entity type stays "question" and the "expertId" key name is unchanged, so anything that already finds the question by type keeps working. The template lookup and the topbar title are untouched. The file header comment describes the icon as merely bound to the send-question action, and the inline comment says the entity carries only its type and the expert id. Both become incomplete, so I update them. The inline comment moves into the new method.

A test should build the screen for an item with a known id. It should check that the content region holds one "question" entity whose expertId equals that id. It should check that the topbar icon carries the same expertId and the same formKey as that entity. It should also confirm the region order is still content first, then topbar, and that the icon's action and alignment are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for writing a question to an expert. It holds a content region with a
  * "question" entity carrying the current item's id as expertId, and uses the full-screen content
- * template. Its topbar has a right-aligned send icon bound to the send-question action. The
- * content region is added before the topbar region.
+ * template. Its topbar has a right-aligned send icon bound to the send-question action; the icon
+ * carries the same expertId and names the question entity it submits through a shared form key.
+ * The content region is added before the topbar region.
  */
 package ru.zalvero.ng.engine.component.screen;
 
@@ -26,20 +27,28 @@
 
 public class ExpertQuestionScreenComponent extends SectionedListScreen {
 
+    // Shared by the question entity and the send icon so the send action can tell what it submits.
+    private static final String QUESTION_FORM_KEY = "expert_question";
+
     public ExpertQuestionScreenComponent(ComponentObject componentObject, BaseComponent parentComponent) {
         super(componentObject, parentComponent);
         DCScreenComponentObject screen = (DCScreenComponentObject) this.data;
-        // The entity carries only its type and the expert id.
+        screen.addRegion(buildQuestionRegion());
+        // The template is looked up by name through NoteDataManager.
+        screen.setTemplate(NoteDataManager.findItemByName("content_fullscreen"));
+        addSendQuestionTopbar(screen.getRegions());
+    }
+
+    private DCRegion buildQuestionRegion() {
+        // The entity carries its type, the expert id and the form key the send icon refers to.
         EntityObject note = new EntityObject();
         note.setType("question");
         note.putParam("expertId", this.currentItem.getId());
+        note.putParam("formKey", QUESTION_FORM_KEY);
         ViewComponentObject viewComponent = new ViewComponentObject(note);
         DCRegion contentRegion = new DCRegion("content");
         contentRegion.addViewComponent(viewComponent);
-        screen.addRegion(contentRegion);
-        // The template is looked up by name through NoteDataManager.
-        screen.setTemplate(NoteDataManager.findItemByName("content_fullscreen"));
-        addSendQuestionTopbar(screen.getRegions());
+        return contentRegion;
     }
 
     private void addSendQuestionTopbar(Collection<DCRegion> regions) {
@@ -49,6 +58,9 @@
         EntityObject icon = new EntityObject();
         icon.putParam("imageName", "icon_send_message.png");
         icon.putParam("alignment", "right");
+        // The icon names the expert and the question entity it sends, matching the content entity.
+        icon.putParam("expertId", this.currentItem.getId());
+        icon.putParam("formKey", QUESTION_FORM_KEY);
         // The icon's action is ScreenActions.sendQuestionScreen(), and the topbar title is the
         // send-question string.
         icon.setAction(ScreenActions.sendQuestionScreen());
